A ResultMapper is identified only by a bare case index. To find out which repository lambda a mapper will run, you have to count through a 30-way switch. Indexes 12 to 27 follow no grouping, and every out-of-range index quietly falls through to the syncMetricApiDomains lambda. A mapper should be able to report the name of its target, for diagnostics, without changing what apply does.

Today the class holds a `caseIndex` and a `callback`, and `apply` switches on the index to call one of thirty repository lambdas. The comments admit that the mapping is hard to read. Indexes 0 to 11 alternate between an operation's $2 and $2$2 functions. Indexes 12 to 27 "have to be matched to its entry by name", and the `default` branch sends every index outside 0 to 28, negatives included, to `RemoteRepository.syncMetricApiDomains$lambda$11`. So when a mapper sits in an Rx chain, nothing on the object says what it maps to. Someone debugging a stream gets an integer and has to read the switch by hand.

I want an instance method that answers that question directly: `targetName()`, which returns the name of the lambda that `apply` would run for this index. The names go in a private static array in case-index order, with one extra final entry for the default target. The method returns the entry at the index when it lies in 0 to 28, and the final entry otherwise. That mirrors the switch exactly, including its treatment of 29, of larger values and of negatives. I prefer a dedicated accessor to overriding `toString`, because existing string output of the object may already show up in logs and should not shift. I prefer an array to a second switch because the array is about a third as long. It also reads as a table that lines up visually with the cases, so the index-to-name correspondence is stated once in plain order.

Some examples. With caseIndex 5, `apply` calls `RemoteRepository$syncAccountApiDomains$2$2.apply`, and today the only way to learn that is the switch. With the new method, `targetName()` returns "RemoteRepository$syncAccountApiDomains$2$2". With caseIndex 40 or -3, `apply` goes to the default branch and runs `syncMetricApiDomains$lambda$11`. For both of those, `targetName()` returns "RemoteRepository.syncMetricApiDomains$lambda$11", because the bounds check treats anything below 0 or at or above the last slot (29) as the default. Index 28 still returns the syncAlternativeDomains lambda name from its own slot.

`apply`, the constructor and both public fields stay as they are, so every current caller keeps its behaviour. The new method is purely additive. The main risk is the table drifting from the switch if someone later adds or reorders a case. I keep the table near the top of the class with a comment saying it follows case order and that its last entry is the default target. The pairs 0 to 11 sit two per line so the even/odd pattern stays visible.

A test should check that the array holds 30 entries. It should also spot-check a few indexes against the switch: 0, 5, 10, 12, 27, 28 and 29. And it should assert that a negative index and an index well past 29 both return the syncMetricApiDomains lambda name, matching what `apply` actually calls.

@@ -16,6 +16,29 @@
  * Shared Rx function that routes to a repository lambda chosen by its case index.
  */
 public final class ResultMapper implements Function {
+    /**
+     * Target names in case-index order, matching the switch in apply. The last entry is the
+     * target that apply reaches for every index outside 0 to 28.
+     */
+    private static final String[] TARGET_NAMES = {
+            "AccountRepository$registerSubscription$2", "AccountRepository$registerSubscription$2$2",
+            "AccountRepository$restorePassword$2", "AccountRepository$restorePassword$2$2",
+            "RemoteRepository$syncAccountApiDomains$2", "RemoteRepository$syncAccountApiDomains$2$2",
+            "RemoteRepository$syncAlternativeDomains$2", "RemoteRepository$syncAlternativeDomains$2$2",
+            "RemoteRepository$syncMetricApiDomains$2", "RemoteRepository$syncMetricApiDomains$2$2",
+            "RemoteRepository$syncUpdatesConfig$2", "RemoteRepository$syncUpdatesConfig$2$2",
+            "AccountRepository.sendConfirmationCode$lambda$1", "AccountRepository.deleteUser$lambda$28",
+            "AccountRepository.changeAccountData$lambda$25", "AccountRepository.deleteUserPhone$lambda$23",
+            "AccountRepository.getSubscriptionEmail$lambda$29", "AccountRepository.getToken$lambda$48",
+            "AccountRepository.deleteDevice$lambda$25", "AccountRepository.chargeCoins$lambda$35",
+            "AccountRepository.checkPromoCode$lambda$40", "AccountRepository.changeEmail$lambda$39",
+            "AccountRepository.signInPhone$lambda$11", "AccountRepository.linkOrder$lambda$52",
+            "AccountRepository.comparePasswords$lambda$45", "AccountRepository.changePassword$lambda$43",
+            "AccountRepository.getSubscriptionPhone$lambda$34", "AccountRepository.confirmEmail$lambda$5",
+            "RemoteRepository.syncAlternativeDomains$lambda$4",
+            "RemoteRepository.syncMetricApiDomains$lambda$11"
+    };
+
     /**
      * Numbered on its own: index 0 here is registerSubscription$2, while index 0 in
      * ResultDispatcher.apply is auth$2.
@@ -105,4 +128,17 @@
                 return RemoteRepository.syncMetricApiDomains$lambda$11(value, callback);
         }
     }
+
+    /**
+     * Returns the name of the repository lambda that apply routes to for this case index, so a
+     * mapper can be identified in diagnostics without reading the switch.
+     */
+    public final String targetName() {
+        int i = this.caseIndex;
+        int last = TARGET_NAMES.length - 1;
+        if (i < 0 || i >= last) {
+            return TARGET_NAMES[last];
+        }
+        return TARGET_NAMES[i];
+    }
 }
